The shared base for the tunnel tests can only put the device on a Wi-Fi network. A test cannot move it to mobile data, and cannot leave it with no network at all, although a phone leaving the house goes through exactly those states and a tunnel has to cope with them. Let tests derived from this base switch the default network to mobile data and take the network away entirely, with Wi-Fi details no longer claiming the old SSID in either state. Going offline without having joined anything should fail clearly. Existing Wi-Fi joins must behave as they do now.

The only network movement the base offers is joinWifi. It builds a network for the given id, gives it capabilities with TRANSPORT_WIFI, sets a WifiInfo carrying the SSID on the WifiManager shadow, and calls onAvailable on every registered callback. Nothing reports a loss and nothing uses another transport, so a test can go from one Wi-Fi to another but never off Wi-Fi.

That matters for a VPN app because the interesting moments are the ones where Wi-Fi goes away. MethodPlanTest already walks from "home" to "cafe" with two joinWifi calls, so the tests do care about which network the device is on. Code that remembers something per network probably has to decide what to do when there is no SSID, or when onLost arrives, and today a test would have to poke the shadows itself to get there. The setup belongs beside joinWifi, where the same three steps already live.

I want two new moves: joinMobile(id) and goOffline(). The alternative is a transport parameter on joinWifi, but the SSID would then be meaningless for half of its uses and the name would be wrong. A private join that takes the transport and the WifiInfo keeps the sequence in one place, and joinWifi becomes a thin call to it with the same id, transport and SSID. Its signature stays, and it still returns Unit, so the existing calls compile unchanged.

The SSID needs care. If joinMobile only swapped the capabilities, the WifiManager shadow would keep whatever the last joinWifi set. After joinWifi(1, "home") followed by a mobile join, code asking for the Wi-Fi connection would still read "home", and a test could pass for the wrong reason. So both new moves install a fresh WifiInfo on which no SSID has been set. For joinWifi(2, "cafe") the outcome is what it is now: network 2 has the Wi-Fi transport, the connection info says "cafe", and each callback gets onAvailable for network 2.

A handover should not report a loss. For the default network, Android announces the replacement through onAvailable and sends onLost only when nothing takes over. The present joinWifi already works that way, since a second join calls onAvailable alone, so joinMobile follows it. With joinWifi(1, "home") and then joinMobile(2), callbacks see network 1 become available and then network 2, with no onLost between them. I leave out onCapabilitiesChanged as well: joinWifi does not send it today, and adding it would change what current tests deliver.

Going offline has to name the network that was lost, so the base must remember the current one. Asking the caller to repeat the id would invite a mismatch. A nullable defaultNetwork field is enough: join sets it and goOffline clears it. After joinMobile(2), goOffline() replaces the capabilities of network 2 with an empty set, resets the WifiInfo and calls onLost for network 2. I use empty capabilities rather than null because that stays within the kind of value the shadow is already handed here. It does mean a lookup on the lost network finds an object with no transport, which the comment should admit.

Calling goOffline() with nothing joined, or twice in a row, is a mistake in the test. Quietly doing nothing would leave the test believing a loss was delivered, so it should stop with a message telling the author to join a network first. JUnit makes a new instance for each test method, so the field begins as null every time and needs no teardown. As in joinWifi now, the shadow state is updated before the callbacks run, so a callback that looks things up sees the new situation.

No cases belong in the abstract class itself, as they would run again in every subclass. What subclasses should pin down is how the tunnel behaves after Wi-Fi to mobile, after going offline, and after rejoining the same Wi-Fi. Whether the tunnel reacts through these callbacks alone or also queries the active network still has to be checked when those cases are written, because these helpers, like joinWifi, do not set the active network.

@@ -2,7 +2,9 @@
 
 import stubs.JsPromise
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.facebook.react.bridge.Promise
 import java.io.File
@@ -24,12 +26,19 @@
 import stubs.ShadowVpnBuilder
 import stubs.ShadowXrayNative
 
-/** A prepared app with its key store and the resolver behind the tunnel; BibiTunnel as JS calls it. */
+/**
+ * A prepared app with its key store and the resolver behind the tunnel; BibiTunnel as JS calls it.
+ * The device moves between Wi-Fi, mobile data and no network with [joinWifi], [joinMobile] and [goOffline].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class TunnelTest {
   protected val app get() = RuntimeEnvironment.getApplication()
   protected val tunnel = Js.module<BibiTunnelModule>()
   private lateinit var resolver: DnsResponder
+  private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
+
+  /** The network joined last; null before the first join and while offline. */
+  private var defaultNetwork: Network? = null
 
   @Before
   fun prepareHost() {
@@ -57,14 +66,32 @@
   protected fun start(configJson: String): JsPromise = call { tunnel.start(configJson, it) }
 
   /** Android's default network becomes Wi-Fi network [id] with [ssid]. */
-  protected fun joinWifi(id: Int, ssid: String) {
-    val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
+  protected fun joinWifi(id: Int, ssid: String) =
+    join(id, NetworkCapabilities.TRANSPORT_WIFI, ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+
+  /** Android's default network becomes mobile network [id]; a handover, so the network before it is not reported lost. */
+  protected fun joinMobile(id: Int) =
+    join(id, NetworkCapabilities.TRANSPORT_CELLULAR, ShadowWifiInfo.newInstance())
+
+  /** The default network is lost and none replaces it until the next join; its capabilities stay, but without a transport. */
+  protected fun goOffline() {
+    val network = checkNotNull(defaultNetwork) { "Already offline: join a network first" }
+    defaultNetwork = null
+    describe(network, ShadowNetworkCapabilities.newInstance(), ShadowWifiInfo.newInstance())
+    connectivity.networkCallbacks.forEach { it.onLost(network) }
+  }
+
+  private fun join(id: Int, transport: Int, wifi: WifiInfo) {
     val network = ShadowNetwork.newInstance(id)
-    connectivity.setNetworkCapabilities(
-      network, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-    shadowOf(app.getSystemService(WifiManager::class.java)!!)
-      .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+    defaultNetwork = network
+    describe(network, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }, wifi)
     connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+  }
+
+  /** What Android answers about [network] and the Wi-Fi connection from now on. */
+  private fun describe(network: Network, capabilities: NetworkCapabilities, wifi: WifiInfo) {
+    connectivity.setNetworkCapabilities(network, capabilities)
+    shadowOf(app.getSystemService(WifiManager::class.java)!!).setConnectionInfo(wifi)
   }
 
   protected fun until(done: () -> Boolean) = org.junit.Assert.assertTrue(AndroidHost.runUntil(20_000, done))
